On Android 12 and later, a user can answer the launch screen's location prompt by allowing approximate location only. The app treats that answer as a refusal. Depending on how the denial is handled, the user either gets the dialog leading to the app settings screen, or startup carries on without the permission being recorded as given.

Approximate-only access should count as location being allowed: it should be recorded that way, and startup should continue with no settings dialog. Users who refuse location entirely, or who allow precise location, should see no difference.

The launch screen asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in one request, and the subscriber gets a single boolean for the pair. When that boolean is true, the code calls OkGoUtil.setPermissionStatu(1) and starts the timer through interval(). When it is false, everything goes down the denial branch. The code therefore has two outcomes, and it trusts the boolean completely to choose between them.

That was enough while the two permissions were answered together. Since Android 12 the system prompt lets the user pick approximate location, which grants the coarse permission and leaves the fine one refused. A single boolean cannot express that third answer. It is probably true only when every requested permission is given, as is usual for this kind of helper, so approximate-only access arrives as false and looks exactly like a full refusal. The wrapper's handling of mixed answers is worth confirming, but if it already reported true here, the extra check would simply never decide anything.

Take a user who allows approximate location while permissionProcess runs with isForAnalysis true. Under the present lines granted is false, the test on !isForAnalysis fails, and the settings dialog appears even though the app holds a usable location permission. With the new condition, the coarse permission reads as PERMISSION_GRANTED, so the first branch is taken: setPermissionStatu(1) is called, interval() starts, and there is no dialog.

The quiet route is wrong in a less obvious way. With isForAnalysis false and getLocationStatu() returning 0, the same approximate-only answer makes the present code call interval() and return. The user moves on, but setPermissionStatu(1) is never reached, so the permission is not recorded as given. Under the new lines this user also reaches the first branch, and the status becomes 1 before the timer starts. Navigation is the same as before; only the recorded value differs.

My approach is to keep the request as it is and, when the boolean is false, ask the platform what the app really holds. A small private method calls checkSelfPermission for the coarse and the fine permission and returns true if either is granted. The condition becomes granted or that method. Because of the short circuit, a fully granted request follows its current path without any further query.

I considered asking only for the coarse permission, which would make the boolean meaningful again. That would take away the chance to get precise location from users who are happy to give it, which is far too much to lose for a fix in how an answer is read. Splitting the pair into two separate requests is no better, since it could prompt twice and would need its own logic to join the results. Reading the held permissions after the one existing prompt leaves what the user is asked untouched.

Checking either permission, and not just the coarse one, costs one more call and matches the rule I want: a denial means that neither is held. In practice the coarse check will settle most cases. I use mActivity for the query because it is already typed as Activity and the header says privacyConsent() assigns it first. The timer's navigation depends on the same field, so this adds no new ordering requirement to startup.

checkSelfPermission exists on the activity only from API 23. The new method is called solely inside the branch guarded by SDK_INT >= 23, so older devices never reach it, and they still go straight to the timer. Static analysis may not follow that guard across a method boundary, so I mark the method with TargetApi for M. Besides that annotation, PackageManager is needed for the PERMISSION_GRANTED constant. Both belong to the platform, so no dependency is involved.

The visible effects for callers are limited to the approximate-only answer. WelcomeActivity compares its request code with CODE_REQUEST_POISITION, and the first-launch test asserts the same constant, which I leave alone. One thing I deliberately do not change is that the pair is requested every time permissionProcess runs, so the system may still offer an upgrade to precise location on a later launch. That is the platform's own prompt, and declining it no longer counts as refusing location. The comments that describe a denial also need to say what the word now covers, otherwise the header would mislead the next reader.

A test should pin down the mixed answer in both modes: coarse granted, fine refused, once with isForAnalysis true and once with it false and a location status of 0. Each should end with permission status 1 and no dialog. Beside those, a refusal of both permissions with isForAnalysis true must still show the settings dialog, and with isForAnalysis false and status 0 it must still continue quietly. Those two cases guard against the new condition becoming too generous.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screen. On first use it shows up to three chained privacy dialogs and only
  * moves on once consent is saved. After consent it asks for coarse and fine location on API 23 and
- * later, and records the outcome through OkGoUtil. When a denial is handled strictly, it offers a
+ * later, and records the outcome through OkGoUtil. Approximate-only access counts as granted, so a
+ * denial means that neither permission is held. When a denial is handled strictly, it offers a
  * dialog that leads to the app settings screen. Every other path ends in interval(), which waits
  * one second, restores a cached login token and then opens the guide or the main screen before
  * finishing the welcome activity. privacyConsent() must run first because it sets mActivity, which
@@ -11,9 +12,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -169,6 +172,12 @@
 
     /**
      * 权限申请
+     * <p>
+     * Both location permissions are requested together, but holding either one is enough to count
+     * as granted. From Android 12 the user may allow approximate location only.
+     *
+     * @param isForAnalysis true to show the settings dialog on every denial, false to let startup
+     *                      continue quietly when OkGoUtil reports location status 0
      */
     @SuppressLint("CheckResult")
     public void permissionProcess(boolean isForAnalysis) {
@@ -180,14 +189,16 @@
             new RxPermission((Activity) getPresenterContext()).request(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
-                if (granted) {
-                    // 已经允许该权限
+                // One boolean cannot tell approximate-only access from a full refusal, so a
+                // negative answer is checked against the permissions the app really holds.
+                if (granted || hasAnyLocationPermission()) {
+                    // 已经允许该权限（包括仅允许大致位置）
                     OkGoUtil.setPermissionStatu(1);
                     interval();
                 } else {
-                    // With isForAnalysis false and a location status of 0, a denial just continues
-                    // startup. With isForAnalysis true, or any other status, the settings dialog
-                    // appears.
+                    // Neither permission is held here. With isForAnalysis false and a location
+                    // status of 0, that denial just continues startup. With isForAnalysis true, or
+                    // any other status, the settings dialog appears.
                     if (!isForAnalysis && OkGoUtil.getLocationStatu() == 0) {
                         interval();
                         return;
@@ -230,6 +241,21 @@
     }
 
     /**
+     * 是否已获得任一定位权限
+     * <p>
+     * Coarse access without fine access is what remains when the user picks approximate location.
+     * Call this only on API 23 and later, where checkSelfPermission exists.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasAnyLocationPermission() {
+        boolean coarseGranted = mActivity.checkSelfPermission(
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean fineGranted = mActivity.checkSelfPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return coarseGranted || fineGranted;
+    }
+
+    /**
      * 启动定时器
      */
     private void interval() {
